The legacy namespace constants give the URI of each metadata namespace but say nothing about the prefix customarily bound to it. Code that writes or reads metadata with these constants has to keep its own list of prefixes, and the names invite mistakes: neither the constant nor the URI reliably suggests the right spelling. Please make it possible to ask for the customary prefix of any namespace listed here, and for the namespace behind such a prefix. Something unknown should simply give no answer rather than fail. The existing constants must keep their names and values.

The class offers namespace URIs as plain string constants, each with a short comment naming the schema. That is enough to compare a URI found in a document, but only half of what serialising needs. Writing a qualified name takes a URI and a prefix together, and the comments I am touching, such as "The XMP Basic namespace." or "The Paged-Text namespace.", do not say which prefix belongs to the value below them.

The missing half is not something a caller can safely derive. XMP_Basic holds a URI whose path contains xap, yet the customary prefix is xmp. PagedText has a path ending in t/pg/, and its prefix is xmpTPg. Iptc4XmpCore is spelled with a capital X in the constant, while the prefix is Iptc4xmpCore. Anyone guessing from the constant name or from the URI gets at least one of these wrong, and XML prefixes are case sensitive.

A wrong prefix is still well-formed XML as long as it is declared, so such a mistake does not announce itself. It matters to consumers that look for the familiar prefixes, and it makes output harder to compare. Keeping the pairs beside the URIs gives the knowledge one home, instead of leaving each caller to maintain a table of its own.

I considered a second family of constants, one prefix constant per namespace. It would match the look of the class, but it doubles the list and still does not answer the question a serialiser really has: it holds a URI in a variable and needs the prefix for that value. A lookup by value serves that directly, and a caller who knows the constant can pass the constant.

So I keep one private table, PREFIXES, keyed by the URI constants, with two static methods over it. getPreferredPrefix goes from URI to prefix, and getNamespaceUri goes the other way. The table refers to the constants rather than repeating their values, so a pair cannot drift away from the URI it describes. The reverse direction scans the same table; a second map would be one more thing to keep consistent, and with this few entries the scan costs next to nothing.

Take Namespaces.DublinCore as an input. Under the present lines the caller gets the URI and has to bring "dc" from somewhere else. With the lookup, getPreferredPrefix(Namespaces.DublinCore) returns "dc", and getNamespaceUri("dc") returns the value of DublinCore. For Namespaces.XMP_Basic the answer is "xmp", and asking for the namespace of "xap" gives null, because xap appears only inside the URI and is not a prefix in the table.

Matching has to be exact. The value of XMP_Basic is itself the beginning of the value of PagedText, so anything based on how a URI starts could confuse the two. An equality lookup keeps them apart: one gives "xmp", the other "xmpTPg". It also means a URI that lacks its final slash is not recognised, which is right, since namespace names are compared character by character. The same strictness applies to prefixes, so "Iptc4XmpCore" with the capital X finds nothing.

For something unknown both methods return null. Metadata regularly carries custom schemas, so an unlisted namespace is an ordinary situation and the caller will probably want to choose a prefix of its own. Throwing would force a try block around a normal case, and inventing a prefix would hide that the name is not customary. A null argument falls out the same way: HashMap accepts a null key on lookup and finds none, and the scan compares from the stored prefix, so it does not fail either.

The xml prefix deserves its own remark. It is bound by the XML namespaces rules themselves and needs no declaration, unlike every other entry. I still include it so that the lookup covers attributes such as xml:lang, but the comment on the XML constant should say so. In the same spirit I extend the comments on Iptc4XmpCore, XMP_Basic and PagedText, the places where the name or URI is most likely to mislead a reader.

Existing users should notice nothing. The constants touched here keep their names and values, and they remain compile-time constants. Reading them does not even initialise the class, so the table is built only when one of the lookups is first called. After that it is only read, never modified, and static initialisation publishes it safely, so concurrent callers need no locking. The class stays deprecated; the lookup helps code that still depends on it and does not suggest that new code should.

One pair I am less sure of than the others is Iptc4XmpIIM. I give it "Iptc4xmpIIM", following the spelling of the core and extension prefixes, which seems the consistent choice, but it still has to be checked against documents that actually use that schema. The remaining prefixes are the ones generally seen in XMP packets, including the st family for the structure types, for example "stRef" for XMP_Type_ResourceRef and "stJob" for XMP_Type_Job.

A test should go over every constant and check that it has a prefix and that feeding the prefix back returns the same URI; that catches both a forgotten namespace and two namespaces sharing a prefix. Beyond that I would pin the surprising spellings literally: "xmp", "xmpTPg" and "Iptc4xmpCore". Last come the cases without an answer: an unlisted URI, the basic URI without its trailing slash, a prefix in the wrong case, and null in both directions, all of which must yield null.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.legacy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// The namespaces.
@@ -7,6 +10,8 @@
 public class Namespaces {
     /// <summary>
     /// The XML namespace.
+    /// The prefix xml is bound to it by definition, so it never has to be declared
+    /// and must not be bound to any other namespace.
     /// </summary>
     public static final String XML = "http://www.w3.org/XML/1998/namespace";
 
@@ -37,6 +42,8 @@
 
     /// <summary>
     /// The IPTC core namespace.
+    /// The customary prefix is Iptc4xmpCore, with a lower-case x unlike the name
+    /// of this constant.
     /// </summary>
     public static final String Iptc4XmpCore = "http://iptc.org/std/iptc4xmpcore/1.0/xmlns/";
 
@@ -47,6 +54,7 @@
 
     /// <summary>
     /// The XMP Basic namespace.
+    /// The customary prefix is xmp, although the URI still says xap.
     /// </summary>
     public static final String XMP_Basic = "http://ns.adobe.com/xap/1.0/";
 
@@ -77,6 +85,7 @@
 
     /// <summary>
     /// The Paged-Text namespace.
+    /// The customary prefix is xmpTPg.
     /// </summary>
     public static final String PagedText = "http://ns.adobe.com/xap/1.0/t/pg/";
 
@@ -119,4 +128,60 @@
     /// The Job type namespace.
     /// </summary>
     public static final String XMP_Type_Job = "http://ns.adobe.com/xap/1.0/sType/Job#";
+
+    /// <summary>
+    /// The customary prefixes, keyed by namespace URI. Every namespace above has
+    /// exactly one entry, and no prefix occurs twice.
+    /// </summary>
+    private static final Map<String, String> PREFIXES = new HashMap<String, String>();
+
+    static {
+        PREFIXES.put(XML, "xml");
+        PREFIXES.put(Rdf, "rdf");
+        PREFIXES.put(BasicJob, "xmpBJ");
+        PREFIXES.put(CameraRaw, "crs");
+        PREFIXES.put(DublinCore, "dc");
+        PREFIXES.put(Iptc4XmpIIM, "Iptc4xmpIIM");
+        PREFIXES.put(Iptc4XmpCore, "Iptc4xmpCore");
+        PREFIXES.put(Iptc4XmpExt, "Iptc4xmpExt");
+        PREFIXES.put(XMP_Basic, "xmp");
+        PREFIXES.put(XMP_Rights, "xmpRights");
+        PREFIXES.put(XMP_MM, "xmpMM");
+        PREFIXES.put(XMP_DM, "xmpDM");
+        PREFIXES.put(Pdf, "pdf");
+        PREFIXES.put(Photoshop, "photoshop");
+        PREFIXES.put(PagedText, "xmpTPg");
+        PREFIXES.put(XMP_Graphics, "xmpG");
+        PREFIXES.put(XMP_Graphics_Thumbnail, "xmpGImg");
+        PREFIXES.put(XMP_Type_Font, "stFnt");
+        PREFIXES.put(XMP_Type_Dimensions, "stDim");
+        PREFIXES.put(XMP_Type_ResourceRef, "stRef");
+        PREFIXES.put(XMP_Type_ResourceEvent, "stEvt");
+        PREFIXES.put(XMP_Type_Version, "stVer");
+        PREFIXES.put(XMP_Type_Job, "stJob");
+    }
+
+    /// <summary>
+    /// Gets the customary prefix of a namespace. The URI has to match exactly,
+    /// including its trailing slash or hash sign.
+    /// </summary>
+    /// <param name="namespaceUri">The namespace URI.</param>
+    /// <returns>The prefix without a colon, or null if the namespace is not listed here.</returns>
+    public static String getPreferredPrefix(String namespaceUri) {
+        return PREFIXES.get(namespaceUri);
+    }
+
+    /// <summary>
+    /// Gets the namespace a customary prefix stands for. Prefixes are case sensitive.
+    /// </summary>
+    /// <param name="prefix">The prefix without a colon.</param>
+    /// <returns>The namespace URI, or null if the prefix is not listed here.</returns>
+    public static String getNamespaceUri(String prefix) {
+        for (Map.Entry<String, String> entry : PREFIXES.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
